A cart row can carry a quantity larger than its stock, or a negative one. Nothing in the cart entry relates num to goods_storage. The parser and the cart screens can store whatever value they compute, and the confirm step then sends that num to the server as it is. The entry should keep its quantity sane: never below zero, and never above the stock once a real stock figure is known. This should hold whichever of the two values is set first, because parsing order should not decide whether an order is valid.

Today the quantity and the stock on a cart entry are two unrelated ints. The num setter takes its argument and stores it. The goods_storage setter does the same. No rule in the class ties them together, so an entry can end up with num above goods_storage, or with a negative num, and the object will report those values faithfully. The class comments describe the entry as the cart's model of a goods row, and the quantity is a field the user actually changes, so it is the natural place to hold the invariant.

This matters because of where num goes. The commit screen builds its request body straight from the entry, putting good.getNum() under "num" next to the goods id and style id. Whatever num holds at that point is what gets ordered. The cart adapters probably change the quantity with plus and minus controls that call setNum with the current value plus or minus one. If those controls ever miss a bound, or the server's stock drops between page loads, the model does not push back.

I want the rule to be small and exact. num is never below zero. If goods_storage is positive, num is never above it. A goods_storage of zero sets no upper limit. I treat zero as "no stock figure given" because the same class also serves as the store row and the supplier row in the fir_child and sec_child tree. Those group rows are probably never given a storage, so their goods_storage stays at the int default of zero. Clamping their num to zero would change nothing useful, and it would make the rule harder to explain. Negative stock makes no sense either, so the storage setter stores zero for it.

The order of setter calls is the real cause of fragility, and any fix has to handle it. The JSON parser builds each sec_car with a series of setters, and I should not assume num comes after goods_storage. If only setNum clamped, an entry parsed num-first would meet a storage of zero, pass through unchanged, and then keep its oversized quantity once the stock arrived. So both setters apply the same rule. setNum clamps against the stock it already has, and setGoods_storage re-clamps the existing num against the new stock. Because both go through one private static helper, clampNum, the two paths cannot drift apart.

Take the num-first case with num 7 and storage 5. Under the present lines, setNum(7) stores 7, setGoods_storage(5) stores 5, and the entry ends with num 7 and goods_storage 5. Under the new lines, setNum(7) sees storage 0, treats it as unknown, and stores 7. setGoods_storage(5) then stores 5 and re-clamps num to 5. The storage-first order gives the same result: setGoods_storage(5) stores 5 and leaves num at 0, and setNum(7) then stores 5. Both orders end at num 5 and goods_storage 5, which is the property a test should pin down.

For a negative quantity, setNum(-1) stores -1 today and would go out in the commit body as -1. With the change it stores 0. A minus button pressed at zero is then harmless at the model level. The screen can still decide whether a zero-quantity row should be selectable, but it will never send a negative count.

I considered a few alternatives. One is to throw from setNum when the value is out of range. That would turn a quantity slip into a crash inside an adapter click handler or the parser. The surrounding code has no handling for such exceptions, so quietly bringing the value into range fits better. Another is to put the check in the adapters or in the commit screen. That would repeat the rule in each place that touches num and still leave the parser path open. The entry is the one type every path shares. A separate validity getter that callers must remember to check would share the same weakness.

I am also deliberately not enforcing a minimum of one. Group rows have a num, probably left at zero, and some code may sum quantities across the tree. Forcing them to one would invent items. The lower bound stays at zero, which changes nothing for any row that was already valid.

One edge case stays open: a goods row that really is sold out, with goods_storage 0 and num 3. Under the new rule zero means unknown, so that num stays 3, exactly as today. I cannot tell "sold out" from "never given" with this field alone, and guessing wrong would zero out group rows. The server remains the final judge of stock at order time. The comments say this plainly so nobody reads the rule as stronger than it is.

Serialization is unaffected. serialVersionUID stays 1L and no instance field is added, since the helper is a static method. Entries passed between screens are restored field by field without going through the setters, but those fields were already clamped when they were set, so the invariant survives the round trip. Every getter still returns the stored field, and the other setters, the child lists and the selection flag behave as before.

The comments need updating, because the class header describes quantity and stock as plain fields. I will add a sentence there saying that the quantity stays between zero and a known stock whichever setter runs first. I will also put short comments on the num and goods_storage fields, on setNum, on the storage setter, and on the helper, with the goods_storage field and the helper stating the zero-means-unknown convention. The existing comment on price still holds as written.

Tests should cover these cases. Setting num above a positive stock yields the stock. Setting num and stock in either order yields the same pair. A negative num becomes zero and a negative stock becomes zero. With stock zero, any non-negative num is kept unchanged. A row already in range, for example num 2 with stock 5, keeps num 2, so normal carts see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart entry whose fir_child and sec_child lists nest further FlashCar objects, so groups
  * and goods form a tree built from one type. Goods fields cover ids, name, image, price, quantity,
- * stock and spec text, and store and supplier fields sit alongside them. A selection flag starts
- * false and changes only through setIsChoosed.
+ * stock and spec text, and store and supplier fields sit alongside them. The quantity is kept
+ * between zero and the stock whenever a positive stock is known, whichever setter runs first. A
+ * selection flag starts false and changes only through setIsChoosed.
  */
 package com.torvevo.taiwanwang.ui.flashsale.bean;
 
@@ -23,8 +24,16 @@
      * arithmetic.
      */
     private String price;
+    /**
+     * Never negative, and never above goods_storage once a positive stock is known; both setNum
+     * and setGoods_storage keep this true.
+     */
     private int num;
     private int goods_style_id;
+    /**
+     * Never negative. Zero means no stock figure has been given (store and supplier rows never
+     * carry one), so it puts no upper limit on num.
+     */
     private int goods_storage;
     private String cart_spec_value;
     /**
@@ -86,8 +95,12 @@
         return num;
     }
 
+    /**
+     * Stores the quantity, raising a negative value to zero and lowering a value above a known
+     * positive stock to that stock.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num, goods_storage);
     }
 
     public int getGoods_style_id() {
@@ -102,8 +115,13 @@
         return goods_storage;
     }
 
+    /**
+     * Stores the stock, raising a negative value to zero, and brings an already set quantity back
+     * within the new stock so the result does not depend on which setter ran first.
+     */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        this.goods_storage = goods_storage < 0 ? 0 : goods_storage;
+        this.num = clampNum(this.num, this.goods_storage);
     }
 
     public String getCart_spec_value() {
@@ -182,4 +200,19 @@
     public void setIsChoosed(boolean isChoosed) {
         this.isChoosed = isChoosed;
     }
+
+    /**
+     * Keeps a quantity inside what the row can hold: never below zero, and never above the stock
+     * once a positive stock is known. A stock of zero is treated as unknown, because store and
+     * supplier rows in the tree never carry one; a sold-out goods row is left to the server.
+     */
+    private static int clampNum(int num, int storage) {
+        if (num < 0) {
+            return 0;
+        }
+        if (storage > 0 && num > storage) {
+            return storage;
+        }
+        return num;
+    }
 }
